Decoding NVMe-oF interface statistics spells out the same end-of-body check by hand for each of the five 64-bit counters, so one copy could drift from the others unnoticed. State that rule once for these counters, with decoded results unchanged for full and short bodies.

In xdrDecode, the five long counters from keepAliveTimeouts to nvmeControllerShutdowns are each wrapped in an identical block: compare xdrs.getPosition() with _last, and call xdrs.getLong() only if the position is still below it. The only thing that differs between the blocks is the field name. A wrong comparison in one copy would be easy to miss, and it could make a counter consume bytes that belong to whatever follows the body.

I want the check and the read in one small private method that takes the stream, the end position and the counter's present value, and returns either the next long or that present value. Passing the present value matters: returning zero for an absent counter would be simpler, but it would overwrite a value that today survives a short body. A single check around all five reads would be shorter still, but it would be wrong for a body that ends between two of them. I leave the int count and the two nested queue blocks with their own checks, because they read differently and a shared method for every kind of field would be more machinery than the repetition costs.

Take an object whose maxIoQueuesConnectFailures is 7, and a body that carries 12 for keepAliveTimeouts and ends there. Under the present lines the first check passes and stores 12; the position then equals _last, the strict comparison fails, and 7 stays. Under the new lines the first call returns 12, and the second returns the 7 it was given without touching the stream. With a full body, both forms read five longs in the same order. If getLong throws, the assignment does not happen in either form, so the field keeps its value.

NVMeoFBaselinedStatistics decodes into freshly constructed instances, so there an absent counter simply remains zero. A test should pin down a full body with five distinct values, which would expose a swapped field, and a body cut after keepAliveTimeouts, decoded into an object with nonzero counters. The wire order and the method's signature are unaffected, so nothing else has to change with it.

@@ -182,6 +182,13 @@
     xdrs.setLength(_base);
   }
 
+  // Reads the next counter, or returns _current without reading once the body has ended.
+  private static long decodeCounter(XDRInputStream xdrs, int _last, long _current)
+    throws RPCError
+  {
+    return xdrs.getPosition() < _last ? xdrs.getLong() : _current;
+  }
+
   public void xdrDecode(XDRInputStream xdrs)
     throws RPCError
   {
@@ -203,30 +210,15 @@
       totalControllerCount = xdrs.getInt();
     }
     // Decode keepAliveTimeouts
-    if (xdrs.getPosition() < _last)
-    {
-      keepAliveTimeouts = xdrs.getLong();
-    }
+    keepAliveTimeouts = decodeCounter(xdrs, _last, keepAliveTimeouts);
     // Decode maxIoQueuesConnectFailures
-    if (xdrs.getPosition() < _last)
-    {
-      maxIoQueuesConnectFailures = xdrs.getLong();
-    }
+    maxIoQueuesConnectFailures = decodeCounter(xdrs, _last, maxIoQueuesConnectFailures);
     // Decode maxControllerConnectFailures
-    if (xdrs.getPosition() < _last)
-    {
-      maxControllerConnectFailures = xdrs.getLong();
-    }
+    maxControllerConnectFailures = decodeCounter(xdrs, _last, maxControllerConnectFailures);
     // Decode nvmeControllerResets
-    if (xdrs.getPosition() < _last)
-    {
-      nvmeControllerResets = xdrs.getLong();
-    }
+    nvmeControllerResets = decodeCounter(xdrs, _last, nvmeControllerResets);
     // Decode nvmeControllerShutdowns
-    if (xdrs.getPosition() < _last)
-    {
-      nvmeControllerShutdowns = xdrs.getLong();
-    }
+    nvmeControllerShutdowns = decodeCounter(xdrs, _last, nvmeControllerShutdowns);
     // Decode adminQueueStatistics
     if (xdrs.getPosition() < _last)
     {
